The order detail screen draws only the order handed over in the Intent. Request 20063, the order detail fetch, is handled in the response callback, but its parsed order goes into a local variable and is dropped. A fresher copy from the server never reaches the progress bar, the step times or the info rows, and the activity's `entityOrder` field keeps the Intent copy.

Wanted: a successful order-detail response redraws the whole screen exactly as the Intent order does, and `entityOrder` holds the latest order. An empty response must not blank what is already shown.

Today `DataInit` reads the Serializable extra "entityOrder" and, if it is not null, sets every view straight from it. That covers the three step labels, their icons, the two connecting lines, the three time labels and their selection, and the four `LongView` rows for amount, buy time, pay time and product name. All of this logic sits inline inside the null check. No other place in the class can draw an order.

`onResponseOk` has a `case 20063` commented as fetching the order details. Inside it, `Entity_Order entityOrder = response_Comm.getDataToObj(Entity_Order.class);` declares a new local that shadows the field of the same name, and then the case breaks. The parsed order is never used. Whoever issues 20063 (probably the base class or some later step, which still has to be checked) gets nothing from it on screen. The file header says so openly: "the displayed data comes only from the Intent." The cause is simple. The drawing code is locked inside `DataInit`, so the response handler had nothing to call, and the local variable made the gap easy to miss.

I will lift the drawing out of `DataInit` into one method that takes an order, stores it in the `entityOrder` field and sets every view. `DataInit` and the 20063 case then both call it. That puts the Intent path and the server path on the same code, so they cannot drift apart. A fetched order then lights the bar and fills the rows exactly as an Intent order would.

Another option is to copy the block into the switch case. That would double about thirty lines that already repeat the same status expressions many times. A second option is to assign the field in the case and call `DataInit` again, but that would rebuild `gcNoListRefreshViewUtil` and re-run `super.DataInit()`, which has effects I should not repeat. A single binding method avoids both problems.

While moving the progress logic, I will replace the repeated `(status == 1) | (status == 2) | (status == 3)` expressions with one small predicate. It says a step is reached when the status is at least that step and at most 3. I compute three booleans once and hand them to the labels, icons, lines and time labels. This must keep the current truth table exactly. Status 1 selects only the step-one elements. Status 2 adds step two and `line_one`. Status 3 selects everything. Anything else selects nothing. With the predicate, 0 and negatives fail `status >= step`, and 4 or more fails `status <= 3`. The old expressions behave the same, because none of them match a value outside 1 to 3. The `<= 3` upper bound is what keeps that second case identical, and a test should pin it.

Rebinding makes one detail important. Every element has to be set explicitly to true or false, never only switched on. If the Intent carried status 3 and the server says 2, the second bind must turn `tv_Step_three`, `iv_Step_three`, `line_two` and `tv_Step_three_time` back off. The current code already calls `setSelected` with a computed boolean for every element, and the new method keeps that form. So a downgrade works with no extra code.

The time texts and the info rows move unchanged. Step one shows `getAddTime()`, step two `getMaturityTime()`, step three `getFinishTime()`, whatever the status. The amount row gets "Rp " plus `DataUtils.addComma` of the investment. The buy row repeats the add time, the pay row the finish time, and the product row the product name. I will split them into two small methods next to the progress one, so each comment sits beside the code it describes. The existing comments about unreached steps still showing their time, and about buy and pay reusing add and finish, stay true and move along with their lines.

Nulls need care. `DataInit` used to assign the field even when the extra deserialised to null, and then skip drawing. The new method returns early on a null order, leaving the field and views untouched. At startup the field is still null in that case, so nothing changes there. On the response side, `getDataToObj` may well return null for an empty or unparsable body. Treating that as "keep what is shown" is the behaviour the task asks for: a detail page must not go blank because a refresh came back empty. An error response still goes to the `else` branch and shows its toast, as today.

For an example, take an Intent order with status 1, investment 50001 and product "Tabungan Harian". Under the current lines the screen selects only the step-one elements and shows "Rp 50,001" and the product name. If a 20063 response then brings the same order with status 2, maturity time set and investment 60000, nothing changes and `entityOrder` still holds the status-1 copy. Under the new lines the same response selects step two, its icon, its time label and `line_one`, and the amount row reads "Rp 60,000". The field now refers to the fetched order.

A second example checks the guard. Suppose a 20063 response succeeds but its data parses to null. Today that is harmless only because the result is ignored anyway. After the change it stays harmless, because the binding method returns at once and the status-1 screen remains as it was.

Callers see no difference at the entry point. `open` still puts the order under "entityOrder", and `DataInit` still reads that key. The fragment that opens the screen needs nothing new. The order list test reads `li_ProductName`, `li_BuyAmount`, `li_BuyTime` and the selection of `tv_Step_one` and `tv_Step_two` right after the activity starts. The Intent path still sets exactly those values, including `tv_Step_two` unselected for a status-1 order. `gcNoListRefreshViewUtil` is still built at the end of `DataInit` in every case, so its field comment stays accurate.

I will make the binding method public, like the activity's other members. A test or a later refresh path can then feed an order directly without building a fake response. The helpers stay private, and the predicate is static because it touches no state.

Tests should cover several cases. A successful 20063 response should update `li_BuyAmount`, `li_ProductName` and the step selection. A status dropping from 3 to 2 should unselect step three and `line_two`. Statuses 0 and 4 should leave every element unselected. A null payload should leave the previous values in place.

Last, the file header has to drop its claim that the data comes only from the Intent, and the inline comment in the switch should say why the result is now applied.

@@ -1,9 +1,9 @@
 /*
- * Shows one order that is passed in through the launching Intent. A three-step progress bar is
- * driven by the order's time status, and amount, time and product rows are filled from the same
- * object. The extra key "entityOrder" links open and DataInit. A response handler hides the
- * loading dialog and shows an error toast on failure, but the displayed data comes only from the
- * Intent.
+ * Shows one order. The order passed in through the launching Intent is drawn first, and a
+ * successful order-detail response (request 20063) redraws the screen from the fetched copy. A
+ * three-step progress bar is driven by the order's time status, and amount, time and product rows
+ * are filled from the same object. The extra key "entityOrder" links open and DataInit. A response
+ * handler hides the loading dialog and shows an error toast on failure.
  */
 package com.zenroro.yy.ui.activity;
 
@@ -107,53 +107,95 @@
         topBar.setOnToolBarListener(this);
     }
 
+    /**
+     * The order currently on screen: first the one from the Intent, then the latest one delivered
+     * by a successful order-detail response.
+     */
     public Entity_Order entityOrder;
 
     @Override
     public void DataInit() {
         super.DataInit();
         if (getIntent().hasExtra("entityOrder")) {
-            entityOrder = (Entity_Order) getIntent().getSerializableExtra("entityOrder");
-            if (null != entityOrder) {
-                // Each progress element is selected once the status reaches its step: one for
-                // status 1 to 3, two for 2 to 3, three for 3 only. Status 2, for example, selects
-                // step one and step two, their icons and time labels, and line_one, while line_two
-                // and step three stay unselected. Any other status value, such as 0, leaves the
-                // whole bar unselected.
-                tv_Step_one.setSelected((entityOrder.getOrderTimeStatus() == 1) | (entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                tv_Step_two.setSelected((entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                tv_Step_three.setSelected(entityOrder.getOrderTimeStatus() == 3);
-
-                iv_Step_one.setSelected((entityOrder.getOrderTimeStatus() == 1) | (entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                iv_Step_two.setSelected((entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                iv_Step_three.setSelected(entityOrder.getOrderTimeStatus() == 3);
-
-                // The connecting lines follow the later step: line_one lights up with step two and
-                // line_two with step three.
-                line_one.setSelected((entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                line_two.setSelected(entityOrder.getOrderTimeStatus() == 3);
-
-                // The time texts are filled for every step whatever the status, so a step that has
-                // not been reached still shows whatever time the order holds for it.
-                tv_Step_one_time.setText(entityOrder.getAddTime());
-                tv_Step_two_time.setText(entityOrder.getMaturityTime());
-                tv_Step_three_time.setText(entityOrder.getFinishTime());
-
-                tv_Step_one_time.setSelected((entityOrder.getOrderTimeStatus() == 1) | (entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                tv_Step_two_time.setSelected((entityOrder.getOrderTimeStatus() == 2) | (entityOrder.getOrderTimeStatus() == 3));
-                tv_Step_three_time.setSelected(entityOrder.getOrderTimeStatus() == 3);
-
-                // The investment is formatted with thousands commas and given the "Rp " prefix.
-                // The buy and pay rows reuse the add time and finish time already shown under
-                // steps one and three.
-                li_BuyAmount.setRightMess("Rp " + DataUtils.addComma(entityOrder.getInvestment() + ""));
-                li_BuyTime.setRightMess(entityOrder.getAddTime());
-                li_PayTime.setRightMess(entityOrder.getFinishTime());
-                li_ProductName.setRightMess(entityOrder.getProductName());
-            }
+            bindOrder((Entity_Order) getIntent().getSerializableExtra("entityOrder"));
         }
         //用来显示自适应空白状态布局
         gcNoListRefreshViewUtil = new GcNoListRefreshViewUtil(myRefreshView, GcXRefreshMode.None, this);
+    }
+
+    /**
+     * Draws the whole screen from the given order and keeps it in entityOrder. Both the Intent
+     * order and a fetched order go through here, so they are shown the same way. A null order
+     * leaves the field and the views as they are, so a missing extra or an empty response never
+     * blanks what is already shown.
+     */
+    public void bindOrder(Entity_Order order) {
+        if (null == order) {
+            return;
+        }
+        entityOrder = order;
+        bindProgress(order.getOrderTimeStatus());
+        bindStepTimes(order);
+        bindInfoRows(order);
+    }
+
+    /**
+     * Each progress element is selected once the status reaches its step: one for status 1 to 3,
+     * two for 2 to 3, three for 3 only. Status 2, for example, selects step one and step two, their
+     * icons and time labels, and line_one, while line_two and step three stay unselected. Any other
+     * status value, such as 0, leaves the whole bar unselected. Every element is set explicitly, so
+     * redrawing with a lower status turns the later steps off again.
+     */
+    private void bindProgress(int status) {
+        boolean stepOne = isStepReached(status, 1);
+        boolean stepTwo = isStepReached(status, 2);
+        boolean stepThree = isStepReached(status, 3);
+
+        tv_Step_one.setSelected(stepOne);
+        tv_Step_two.setSelected(stepTwo);
+        tv_Step_three.setSelected(stepThree);
+
+        iv_Step_one.setSelected(stepOne);
+        iv_Step_two.setSelected(stepTwo);
+        iv_Step_three.setSelected(stepThree);
+
+        // The connecting lines follow the later step: line_one lights up with step two and
+        // line_two with step three.
+        line_one.setSelected(stepTwo);
+        line_two.setSelected(stepThree);
+
+        tv_Step_one_time.setSelected(stepOne);
+        tv_Step_two_time.setSelected(stepTwo);
+        tv_Step_three_time.setSelected(stepThree);
+    }
+
+    /**
+     * A step counts as reached when the status is at least that step and no more than 3, the last
+     * step; statuses outside 1 to 3 reach no step at all.
+     */
+    private static boolean isStepReached(int status, int step) {
+        return status >= step && status <= 3;
+    }
+
+    /**
+     * The time texts are filled for every step whatever the status, so a step that has not been
+     * reached still shows whatever time the order holds for it.
+     */
+    private void bindStepTimes(Entity_Order order) {
+        tv_Step_one_time.setText(order.getAddTime());
+        tv_Step_two_time.setText(order.getMaturityTime());
+        tv_Step_three_time.setText(order.getFinishTime());
+    }
+
+    /**
+     * The investment is formatted with thousands commas and given the "Rp " prefix. The buy and pay
+     * rows reuse the add time and finish time already shown under steps one and three.
+     */
+    private void bindInfoRows(Entity_Order order) {
+        li_BuyAmount.setRightMess("Rp " + DataUtils.addComma(order.getInvestment() + ""));
+        li_BuyTime.setRightMess(order.getAddTime());
+        li_PayTime.setRightMess(order.getFinishTime());
+        li_ProductName.setRightMess(order.getProductName());
     }
 
     @Override
@@ -166,7 +208,9 @@
         if (response_Comm.succeed()) {
             switch (response.getRequestTypeId()) {
                 case 20063://获取订单详情
-                    Entity_Order entityOrder = response_Comm.getDataToObj(Entity_Order.class);
+                    // The fetched order replaces the one from the Intent and redraws every row; an
+                    // empty body keeps the current display.
+                    bindOrder(response_Comm.getDataToObj(Entity_Order.class));
                     break;
             }
         } else {
